Screenshot and recording detection only recognises a fixed set of words in media names and folders, nearly all of them English, with a few Chinese ones. On a device whose system language or vendor names these files differently, a fresh screenshot is ignored, and a finished recording is not picked up from its file. An app that knows which names its users' devices produce has no way to say so. Let callers supply additional words for screenshots and for recordings, each set independently, replaceable and clearable. Case should not matter, and blank entries must never match. Apps that supply nothing should see no change.

Detection from media files comes down to plain substring checks. For images, containsScreenshotKeyword looks for "screenshot", "screen_shot", "screencapture", "截屏" and "截图". For videos, a similar chain of combined.contains calls runs through "capture", "录屏" and "screencast" and ends with "screenrecorder". Both vocabularies are compiled in, so a file named in another language passes through without counting as a capture, and the app never learns why.

Take an image called Captura_20240501.png stored under Pictures/Capturas de pantalla. Lowercased, its text contains none of the five screenshot words, so containsScreenshotKeyword returns false. The folder check is the other route to a match, and it probably fails too, because it looks for screenshot-style folder names. With an extra keyword "Captura" supplied, the stored form is "captura", the text contains it, and the same function returns true.

Videos behave the same way. A file named Bildschirmaufnahme_01.mp4 matches none of "capture", "录屏", "screencast" or "screenrecorder", and the terms ahead of them in the chain are probably no help for a German name either. Once the caller supplies "Bildschirmaufnahme", the last term of the chain finds "bildschirmaufnahme" in combined and the expression is true.

I could simply add more languages to the literals, but that never ends, and every new built-in word widens matching for every app, including those that are content today. A short word that is safe in one product can be an ordinary album name in another. The app knows its audience, so it should make that choice. Leaving the built-in terms where they are and adding the supplied ones as a final alternative means nobody loses a match they get now.

I keep two separate sets because the two results mean different things to a listener. A screenshot match leads to a timestamp for the screenshot callbacks, while a video match feeds the recording state that goes to the capture callbacks. With one shared set, a generic word meant for images could make an unrelated video look like a recording. Two setters also let an app that cares about only one of the two leave the other alone.

Each setter replaces its whole set, and an empty list returns to the built-in words only. I prefer that to add and remove methods in the style of the callback lists: keywords are configuration, usually set once, and replacement makes a repeated call harmless. The callbacks live in CopyOnWriteArrayList, but clearing and refilling such a list would leave a moment in which a check sees it empty or half filled. A read-only list behind a @Volatile field, swapped in one assignment, avoids that, and whichever thread calls the setter, a later check sees the new set.

Normalising needs care. The comment in isScreenshotDirectory says matching is on the lowercased concatenation, so a keyword kept as "Captura" could never match. On the video side every literal is lowercase, so combined is probably lowercased as well. I therefore trim and lowercase each keyword with Locale.ROOT when it is set, which keeps the result independent of the device language. More important is the blank entry: every string contains the empty string, so a single blank would make the keyword test true for any image. Those entries are dropped after trimming, so "   " goes as well, and duplicates are collapsed since they only repeat work. Mapping also builds a new list, so a caller who later changes the list it passed in does not alter what is stored.

Some limits should be plain. Matching is still a literal substring test, so "captura de pantalla" does not match a name written captura_de_pantalla; the caller supplies both spellings or a shorter common part. Supplied words only widen the name match: the debounce and the recency check that the header describes for screenshots still stand in front of a result, so a matching word does not revive an old image. A keyword that is too broad will produce false reports, and that is the price of letting the app decide.

Existing callers add, remove and clear callbacks, and start and stop the observers, through Bridge; none of those signatures change. With both sets empty by default, any over an empty list is false, and each chain gives exactly what it gives today. Clearing the callbacks does not clear the keywords, since the two have separate purposes. The setters post nothing to the main looper, because they touch no observer and no window; they can be called before or after registration. The module's own entry point needs a matching call if apps do not use Bridge directly, and that is separate work. The header comment also has to say that keywords may come from the caller.

Tests should pin down the Captura example with and without the supplied word, and a mixed-case keyword against a lowercase name. A list holding only "" and "   " must leave an ordinary photo unmatched. Setting a second list must forget the first, and an empty one must restore the built-in behaviour. One more case should show that a screenshot keyword has no effect on a video, and the reverse.

@@ -1,9 +1,10 @@
 /*
  * Detects screenshots and screen recording on Android, and lets the caller block capture with
  * FLAG_SECURE. Screenshots come from a MediaStore image observer: each change is debounced,
- * checked for recency and matched against name and folder keywords, and a match sends a timestamp
- * to every screenshot callback. Recording state comes from a monitor that combines audio recording
- * configurations, a MediaStore video observer and a one-second poll, and sends true or false to
+ * checked for recency and matched against name and folder keywords, built in or supplied by the
+ * caller, and a match sends a timestamp to every screenshot callback. Recording state comes from a
+ * monitor that combines audio recording configurations, a MediaStore video observer with its own
+ * built-in and supplied keywords, and a one-second poll, and sends true or false to
  * the capture callbacks. Registration, flag changes and monitor start and stop are posted to the
  * main looper, so they run there in the order they were called.
  */
@@ -52,6 +53,13 @@
      * matching change pass the 800 ms debounce.
      */
     private val lastEmitAt = AtomicLong(0L)
+    /**
+     * Normalized keywords from the caller that mark an image as a screenshot, in addition to the
+     * built-in ones. The list is only ever swapped as a whole, so a check that runs meanwhile
+     * sees either the old set or the new one.
+     */
+    @Volatile
+    private var extraScreenshotKeywords: List<String> = emptyList()
 
     private val captureCallbacks = CopyOnWriteArrayList<(Boolean) -> Unit>()
     private var videoObserver: ContentObserver? = null
@@ -69,6 +77,12 @@
      * outside the 1..5000 window, so the video fallback never reports recording.
      */
     private val lastVideoCaptureAt = AtomicLong(0L)
+    /**
+     * Normalized keywords from the caller that mark a video as a screen recording, in addition to
+     * the built-in ones. Swapped as a whole, like extraScreenshotKeywords.
+     */
+    @Volatile
+    private var extraRecordingKeywords: List<String> = emptyList()
 
     @JvmStatic
     fun applySecureFlag(activity: Activity, enabled: Boolean) {
@@ -101,6 +115,20 @@
     @JvmStatic
     fun clearScreenshotCallbacks() {
         screenshotCallbacks.clear()
+    }
+
+    @JvmStatic
+    fun setExtraScreenshotKeywords(keywords: List<String>) {
+        // Replaces any extra keywords set before; an empty list leaves only the built-in ones.
+        // It applies from the next image check on and can be called before registering.
+        extraScreenshotKeywords = normalizeKeywords(keywords)
+    }
+
+    @JvmStatic
+    fun setExtraRecordingKeywords(keywords: List<String>) {
+        // Same rules as for screenshots, but matched against videos. The two sets are separate,
+        // so a word meant for images cannot turn a video into a recording.
+        extraRecordingKeywords = normalizeKeywords(keywords)
     }
 
     @JvmStatic
@@ -364,7 +392,8 @@
                 combined.contains("capture") ||
                 combined.contains("录屏") ||
                 combined.contains("screencast") ||
-                combined.contains("screenrecorder")
+                combined.contains("screenrecorder") ||
+                extraRecordingKeywords.any { combined.contains(it) }
         } catch (_: Exception) {
             false
         } finally {
@@ -480,7 +509,18 @@
             text.contains("screen_shot") ||
             text.contains("screencapture") ||
             text.contains("截屏") ||
-            text.contains("截图")
+            text.contains("截图") ||
+            extraScreenshotKeywords.any { text.contains(it) }
+    }
+
+    private fun normalizeKeywords(keywords: List<String>): List<String> {
+        // Media names are lowercased with Locale.ROOT before matching, so keywords get the same
+        // treatment. Blank entries are dropped, because every text contains the empty string and
+        // one such keyword would match all media.
+        return keywords
+            .map { it.trim().lowercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     private fun isScreenshotDirectory(text: String): Boolean {
